When the order hub cannot load its user index, nothing is recorded beyond a brief toast. A help-entry click that was waiting on that load is then silently dropped. Log each index load's outcome, the badge counts it produced, and any repeated click, so such failures can be traced.

Today `loadIndex` calls `MallApi.getUserIndex`. On a failed reply it shows a toast and returns. On success it stores the index, copies a count into each status tile, notifies the adapter, and, if a view was passed, calls `callOnClick` on it. None of this reaches logcat.

That matters for the help entry. When `indexData` is null, the help click calls `loadIndex(p)` and relies on the reply to repeat the click. If the reply fails, the click is gone and the only trace is a toast that disappears. The badge counts come from `getOrderStatusNum` keyed by string codes such as "10" or "92". If the server returns unexpected numbers, nothing records what each tile received.

I want Android's `Log` with a class-level tag, following the usual platform pattern. Failure gets a warning carrying the server message. When `button` is non-null, the warning also says a pending click on that view id was dropped, because that is the case where a user tapped something and saw no page. Success gets one debug line listing each `statusCode=count` pair, built in the existing loop so the lookups are not repeated. The repeated click gets its own debug line naming the view id. I keep the toast, its text and the early return exactly as they are, and I add no null checks, so behaviour is unchanged. If `index` were null on an ok reply, the loop would still throw before the summary is logged, just as it throws today.

Two examples. With the first load failing with message "timeout", the present code shows only the toast. The new code also warns "getUserIndex failed: timeout", with no dropped-click suffix because `button` is null. With a successful load where the server reports 3 unpaid and 1 after-sale order, the new code logs a line like "getUserIndex ok, counts: 10=3 20=0 30=0 92=1". If that load came from a help click, it also logs that the click is being repeated on that view's id. A test would check that the toast and the retry still happen as before and that the log lines carry these values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import app.api.MallApi;
 
 public class B2CManageActivity extends BaseActivity {
+    private static final String TAG = "B2CManageActivity";
+
     /**
      * Backing list shared with the adapter; loadIndex changes the counts in place and then
      * notifies the adapter.
@@ -56,13 +59,19 @@
             @Override
             public void onResponse(boolean ok, String message, B2CIndex index) {
                 if (!ok) {
+                    // A failed reply drops any pending click, so record which view was waiting.
+                    Log.w(TAG, "getUserIndex failed: " + message
+                            + (button != null ? ", pending click on view " + button.getId() + " dropped" : ""));
                     getPageDelegate().showToast(getMessage(message, "获取数据失败"));
                     return;
                 }
                 indexData = index;
+                StringBuilder counts = new StringBuilder();
                 for (OrderStatusItem item : statusItems) {
                     item.count = indexData.getOrderStatusNum(item.statusCode);
+                    counts.append(item.statusCode).append('=').append(item.count).append(' ');
                 }
+                Log.d(TAG, "getUserIndex ok, counts: " + counts.toString().trim());
                 // adapter is assigned in onContentReady, so the reply has to arrive after that for
                 // this call to reach it.
                 adapter.notifyDataSetChanged();
@@ -70,6 +79,7 @@
                 if (button != null) {
                     // Repeats the click that triggered the load; since indexData is now set, the
                     // help handler opens the page instead of loading again.
+                    Log.d(TAG, "repeating click on view " + button.getId());
                     button.callOnClick();
                 }
             }
